The rating branch of the click listener spells out the same view-an-address launch twice, once for the store app and once for the web page. State that launch only once, so the two cannot drift apart, and keep what users see after rating 4 or 5 the same.

For a count of 4 or 5 the listener dismisses the dialog and then tries to open the store listing. The attempt in the try body and the fallback in the catch body each build an Intent with ACTION_VIEW, parse an address and call activity.startActivity. Only the address string differs, yet each launch takes six lines. The fallback idea is buried in nested constructor calls, and a later change to how the intent is built, such as a flag, could easily reach one launch and miss the other.

I want a small private function that takes the activity and the address as a string, and does the parsing and launching. The try and catch stay in the click branch, because which address comes first and which one replaces it is a decision about the rating flow. The alternative is to move the whole try and catch into a function of its own, but that would only relocate the duplicated launch, not remove it. Looping over the two addresses would also remove it, at the price of hiding a plain first choice and fallback.

The exception path is the part to watch. The new function must not catch anything: ActivityNotFoundException has to travel out of it into the existing catch, otherwise the web page never opens. If the web address has no handler either, the second launch throws from inside the catch body, and that exception leaves onClick today and still will. I put a short comment on the function so nobody adds a catch there later. It is private and both constructors keep their signatures, so the rating dialog, which builds this listener with mode 2, needs no change.

Take a count of 4 and the package com.example.app. The present lines launch the market address with id=com.example.app and, if nothing handles it, the web address with the same id. The new lines launch the same two addresses in the same order with the same action. A test should pin both cases: one launch when the market scheme is handled, and a second one with the web address when the first throws ActivityNotFoundException.

@@ -45,6 +45,11 @@
         this.owner = owner
         this.holder = holder
         this.payload = payload
+    }
+
+    // Lets ActivityNotFoundException through so the caller can fall back to another address.
+    private fun openAddress(activity: Activity, address: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     override fun onClick(v: View?) {
@@ -104,21 +109,11 @@
                     4, 5 -> {
                         selectionDialog.dismiss()
                         try {
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.packageName)
-                                )
-                            )
+                            openAddress(activity, "market://details?id=" + activity.packageName)
                         } catch (e: ActivityNotFoundException) {
                             // Reached when no app handles the market scheme, so the store's web
                             // page opens instead.
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                                )
-                            )
+                            openAddress(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
                         }
                     }
 
